Carved ancient sand tiles always drop one of themselves when the loot table result is empty. A loot table that deliberately yields nothing is therefore overruled, and an explosion that should destroy some drops never does. Respect an existing loot table's empty result. Where the block has no loot table, keep the single-block drop, but let explosions that carry a radius reduce its chance as usual.

The drop method asks the superclass for the loot and returns that list if it holds anything. Otherwise it returns one stack of the block. The trouble is that an empty list has two meanings. It can mean that nobody supplied a loot table, which is the case the fallback suits. It can also mean that a table exists, was evaluated and decided on nothing, because of a failed condition or because it is meant to be empty. The present check treats both the same way, so the second answer is always replaced by a block.

Explosions show this most clearly. When the loot builder carries an explosion radius, the usual rule is that a drop survives with a chance of one over that radius. Take a radius of 8 and a table with that survival condition. The table gives the block about one time in eight and an empty list otherwise, but the fallback turns each empty list into a block, so the result is always one stack. With no table at all, the fallback never looks at the radius, and the result is again always one stack.

I want to separate the two meanings before falling back. I look up the table under wrd:blocks/carved_ancient_sand_tiles and compare it with the shared empty table, which the loot manager should hand back for an unknown location. If a real table is there, its result stands, empty or not. If none is there, the fallback applies, but first it makes one survival roll when a radius is present. At radius 8 a random value of 0.1 is below 0.125 and gives one stack, while 0.5 gives an empty list. Without a radius there is no roll, and ordinary mining without a table still yields one stack.

Adding only the explosion roll to the fallback would be smaller, but it is wrong once a table exists. A block that failed the table's own roll would get a second chance, so at radius 8 the total would be about 0.23 instead of 0.125, and tables that are empty on purpose would still be overruled. Dropping the fallback entirely would leave the block with no drop wherever no table is supplied, which is probably why the fallback is there. A radius of 1 or less always passes the roll, because the random value stays below one.

The table location is written out to match the block's registry name, so a later rename has to touch both. Tests should pin four cases: no table and no radius gives one stack; no table with a large radius gives a stack only some of the time; a table that yields nothing gives an empty list; and a table that yields items returns them unchanged. I should also check in a running game that a missing table really comes back as the shared empty instance, since the identity comparison rests on that.

@@ -22,10 +22,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -103,10 +106,32 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			// An existing loot table has the last word, even when it yields nothing.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
-			// Empty superclass loot falls back to one stack of this block.
+			// Without a loot table the block drops one stack of itself, unless an explosion
+			// destroys it.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Tells a missing loot table, which the manager answers with the shared empty table,
+		 * from one that exists. The location follows this block's registry name.
+		 */
+		private static boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = new ResourceLocation("wrd:blocks/carved_ancient_sand_tiles");
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Survival chance is one over the explosion radius; without a radius the drop is kept.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			return radius == null || builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
